The walking helper in the play tests does not do what its comment promises, in three ways. When the player already stands within 2 px of the target on an axis, it still presses a key, LEFT or UP, for one step. That can turn or nudge the player away from a unit or switch it was just made to face. When one step carries the player past the target, it keeps walking until a wall stops it. And once a dialog opens, it still presses the next axis's key. Walks should leave an axis that is already reached, end once the target is passed, and stop for dialogs, with tests pinning each behaviour.

The play tests move the player with `walkTo(x, y)`. It walks the two axes in turn. For each axis it works out `d`, the distance still to go, and picks a key from the sign of `d`. It holds that key, calls `Phone.step()` until the distance is under 2 px, then releases the key and steps once more. Other things also end the hold. Four steps without movement count as stuck. Play may be left, or a dialog may be queued. The comment above it says it holds the key "until there, stopped, or play is left". Nearly every test and helper here relies on that promise: `talkAndCrossDoor`, `hitSwitch` and the exit walks.

The first weakness is an axis that needs no walking. The key is chosen before anything checks whether the axis is already done. With `d == 0` the choice `d > 0 ? Phone.RIGHT : Phone.LEFT` gives LEFT, and the vertical one gives UP. The key is then pressed, the inner loop does not run because the distance is already under 2, and the key is released before a `Phone.step()`. Whether the game sees that press depends on how key state is latched between frames. `face` is nothing but `Phone.tap`, and a tap turns the player. So a press and release around a step probably turns the player too. A walk straight up a column, like `walkTo(210, 216)` after `walkTo(210, 160)`, may turn the player left first. A walk to the spot where the player already stands may turn it away from what it just faced.

The second weakness is a walk that passes its target. The inner loop runs while `Math.abs(target - at(axis)) >= 2`, and the key never changes. If one step carries the player 2 px or more past the target, the distance grows again, and the loop holds the key until the stuck counter reaches 4 at some wall. Take a player at x 40 whose speed were 5 px a step, walking to x 43. After one step it stands at 45 with a distance of -2, so the old loop walks on to the dividing wall, where `walkStopsAtWallsAndTheViewFollows` shows the player stops at x 124 - 12 = 112. With the new check, the sign of the remaining distance differs from the sign of `d`, so the walk ends at 45. I do not know the player's speed, and the helper should not depend on it.

The third weakness is a dialog. The inner loop breaks when `GameMain.dialogQueued` becomes true, but the outer loop only checks `GameMain.state`. Suppose a dialog opens during the horizontal leg. The vertical leg still presses its key, steps once with the key held inside the dialog, and only then breaks, releases and steps again. The same happens when `walkTo` is called while a dialog is already up. Pressing direction keys during a dialog may page it or change the player's facing. A test that then calls `readDialog` cannot know what state it starts in.

I rewrite the body of `walkTo` rather than adding guards in the callers. The callers already assume the helper stops where the comment says it does. Fixing each caller would mean repeating an alignment check before every walk. The helper becomes this: stop the whole walk when play is left or a dialog is queued, skip an axis already within 2 px, and before each step check both "close enough" and "passed it". I keep the target of the current axis in a local and read `at(axis)` for the position. This replaces repeating `axis == 0 ? x - at(0) : y - at(1)` twice.

The passed check compares `(left > 0) != (d > 0)`, where `left` is the distance at the top of each iteration. The case `left == 0` is already covered by the 2 px test, so the comparison only fires when the player really stands on the other side. On the first iteration `left` equals `d` and its size is at least 2, so the walk always takes at least one step with the key down. That matters for the wall tests. `walkTo(40, 0)` has to reach the top wall and stop there through the stuck counter. The stuck counter, the `last` bookkeeping and the release with its one extra step stay as they are.

Walks into walls are unchanged. The target lies beyond the wall, the player never passes it, and the stuck counter still ends the leg. That keeps `at(1) == 4` after `walkTo(40, 0)` and `at(0) == 112` after `walkTo(200, 4)`. Walks that arrive are unchanged too. Walks that used to overshoot to a wall now end just past the target. No test here seems to rely on reaching a wall past its target, because none asserts a position beyond the target it walked to.

The new outer condition also covers the first leg. If `walkTo` is called during a dialog, it now takes no step at all. That is what a test wants: the position and the dialog stay exactly as they were. The inner loop keeps its own check after each step, because a dialog or a level change can start in the middle of a leg. When that happens it breaks and releases the key, as before.

One edge is a change of state inside a leg. The top-of-loop check reads `at(axis)`, and after a level exit the player's sprite may belong to a new level. The check after `Phone.step()` still breaks before the loop returns to the top, so `at` is only read while play is on. The outer loop checks state again before the next axis.

To pin the aligned-axis case I sharpen the first test. After `walkTo(40, 0)` it already asserts y 4. I add that x is still 40. The player starts at x 40, which is probably also where a restart from the save puts it, as the enemy test asserts. So a walk straight up must not move it sideways. Under the old code the stray LEFT press could shift or turn it. Under the new code no horizontal key is pressed.

A second new test covers facing and dialogs together. It walks to the unit at 60, 88, faces down, and records the position. It then walks to that same position: both axes are aligned, so nothing should be pressed. It checks the position is unchanged, and that FIRE still makes the unit talk, which `scriptsOpenTheDoorAndBarrierAndTheExitLoadsLevelTwo` shows it does from that spot. With the dialog up it asks for `walkTo(100, 120)` and checks that the player has not moved and the dialog is still queued. Finally it reads the dialog and checks that the door opened, `pool(9)[23] == 32`. Pressing keys in the dialog could have upset the chain.

A third new test covers passing the target. It walks 3 px right from the start on the same row and asserts two things: the player moved, and it did not walk on to the dividing wall at x 112. With any speed up to 4 px a step, the old and new code both stop right away. With 5 or more the old code walked to the wall, and the new code stops one step past the target. The test holds whatever the speed turns out to be. The room's left part lies between x 40 and the wall, so nothing else should stop the player earlier than its first step.

I update the comment on `walkTo`. It should say that the walk ends at or just past the target, that a dialog ends it, and that an axis already reached is left alone. The old wording would otherwise be false on each of those points. The signature stays `static void walkTo(int, int)`, so every existing call compiles and behaves as described above.

@@ -40,13 +40,26 @@
         return player()[(SpriteEngine.playerSprite & 0xfff) + field];
     }
 
-    /** Walks toward x, y, one axis after the other, holding the key until there, stopped, or play is left. */
+    /**
+     * Walks toward x, y, one axis after the other, holding the key until there or just past, stopped, in a
+     * dialog, or play is left. An axis already within 2 px of its target is left alone: no key is pressed for
+     * it, so the player keeps its facing.
+     */
     static void walkTo(int x, int y) {
-        for (int axis = 0; axis < 2 && GameMain.state == GameMain.STATE_GAMING; axis++) {
-            int d = axis == 0 ? x - at(0) : y - at(1);
+        for (int axis = 0; axis < 2 && GameMain.state == GameMain.STATE_GAMING && !GameMain.dialogQueued; axis++) {
+            int target = axis == 0 ? x : y;
+            int d = target - at(axis);
+            if (Math.abs(d) < 2) {
+                continue;
+            }
             int key = axis == 0 ? (d > 0 ? Phone.RIGHT : Phone.LEFT) : (d > 0 ? Phone.DOWN : Phone.UP);
             Phone.press(key);
-            for (int last = -1, stuck = 0; stuck < 4 && Math.abs(axis == 0 ? x - at(0) : y - at(1)) >= 2;) {
+            for (int last = -1, stuck = 0; stuck < 4;) {
+                int left = target - at(axis);
+                // there, or a step carried the player past the target
+                if (Math.abs(left) < 2 || (left > 0) != (d > 0)) {
+                    break;
+                }
                 Phone.step();
                 if (GameMain.state != GameMain.STATE_GAMING || GameMain.dialogQueued) {
                     break;
@@ -114,6 +127,7 @@
         walkTo(40, 0);
         // the top wall blocks with a strip 4 px high
         assertEquals(4, at(1));
+        assertEquals("straight up from the start, no key sideways", 40, at(0));
         walkTo(200, 4);
         // the dividing wall's strip starts at x 124
         assertEquals(124 - 12, at(0));
@@ -125,6 +139,16 @@
         Phone.step();
         assertTrue(GameCanvas.isKeyDown(0x10) && GameCanvas.isKeyDown(0x1));
         assertTrue("the HUD and radar draw the player's pool", SpriteEngine.playerSprite >> 12 == 4);
+    }
+
+    @Test
+    public void aWalkEndsOnceItPassesItsTarget() throws Exception {
+        newGame();
+        int x = at(0);
+        // whatever the player's speed, the walk stops at or one step past the target
+        walkTo(x + 3, at(1));
+        assertTrue("it moved", at(0) > x);
+        assertTrue("not on to the dividing wall", at(0) < 124 - 12);
     }
 
     @Test
@@ -167,6 +191,29 @@
     }
 
     @Test
+    public void aWalkLeavesAnAxisAlreadyThereAndWaitsOutADialog() throws Exception {
+        newGame();
+        walkTo(60, 88);
+        face(Phone.DOWN);
+        int x = at(0);
+        int y = at(1);
+        // already there on both axes: no key is pressed, so the player still faces the unit
+        walkTo(x, y);
+        assertEquals(x, at(0));
+        assertEquals(y, at(1));
+        Phone.tap(Phone.FIRE);
+        assertTrue("the unit still talks", GameMain.dialogQueued);
+        // a walk asked for during the dialog presses nothing
+        walkTo(100, 120);
+        assertTrue(GameMain.dialogQueued);
+        assertEquals(x, at(0));
+        assertEquals(y, at(1));
+        readDialog();
+        Phone.steps(20);
+        assertEquals("the door is open", 32, pool(9)[23]);
+    }
+
+    @Test
     public void levelTwoRefusesItsExitWhileEnemiesRemain() throws Exception {
         continueGame(saveAt(2));
         walkTo(216, 40);
